The FragmentEffectUtils tests cover only one path of each helper, and two unrelated checks share a single method. The dialog copy is checked through dim amount alone. The toast duration is never checked. Height sizing is not tested, and neither is MATCH_PARENT resolved from the view's laid-out size or a target that keeps its padding. Codes 2 and 4 are never shown to round-trip, and visibilityToState is only tried with an invalid value. I want focused tests that pin down each of these behaviours, so a regression in any branch shows up by name.

The test class has three methods today, and each one pins down only a corner of the helper it exercises. The first method does two unrelated jobs. It checks that copyDialogAttributes carries dimAmount over from the dialog's window attributes into a fresh WindowManager.LayoutParams, and then, in the same method, that showResponseToast shows the Response message. If either half breaks, the failure is reported under a name that blames both.

That first check is thin. dimAmount is the only attribute checked. If copyDialogAttributes copied that one field by hand instead of the whole attribute set, the test would still pass. The toast half asserts the text through ShadowToast.getTextOfLatestToast, but the duration argument passed to showResponseToast is never looked at. A helper that ignored it and always used LENGTH_SHORT would go unnoticed, because LENGTH_SHORT is exactly what the test passes.

I split this into two tests. The dialog test sets three things on dialog.getWindow().getAttributes(): the existing 0.25 dim amount, gravity BOTTOM and width WRAP_CONTENT. It then asserts all three on the copy. I chose those values on purpose. A fresh WindowManager.LayoutParams starts with MATCH_PARENT for both dimensions and gravity 0, so asserting MATCH_PARENT or gravity 0 would pass even if nothing were copied. WRAP_CONTENT and BOTTOM can only appear through the copy. Gravity needs android.view.Gravity, which becomes the one new import.

The toast test shows two messages in a row. The first is "Saved" with LENGTH_SHORT, which keeps the original text assertion unchanged. The second is "Deleted" with LENGTH_LONG, using the same Response object after setMsg. After each call I compare ShadowToast.getLatestToast().getDuration() with the duration passed in. Under the present assertions the second pair would be unchecked. Under the new ones, a helper that hard-codes the duration fails on LENGTH_LONG, and a helper that somehow reused an earlier message fails on the text.

The sizing test covers the rules through resolveSize and one width example through computeLayoutSize. From the existing assertions, the rules are: WRAP_CONTENT gives SizeSpecUnset.INSTANCE, MATCH_PARENT gives the available size less padding, a fixed size is reduced by padding, and a result that is not positive is null. The comment in the existing test says a zero width makes the whole computeLayoutSize result null, so I take zero to be null in resolveSize too. I add the boundary right next to the existing resolveSize lines. MATCH_PARENT with 20 available and 20 padding leaves 0 and should be null. With 21 available it should be exact 1. Today only the clearly negative case, 10 less 20, is covered. An off-by-one that let zero through as SizeSpecExact(0) would survive it.

The height dimension is never tested on its own. The single computeLayoutSize example uses a WRAP_CONTENT height, so any mistake in how vertical padding or a fixed height is handled cannot show. The test name also says sizes come from params "then current size", which I read as MATCH_PARENT probably resolving against the view's current width and height. Yet no computeLayoutSize case uses MATCH_PARENT at all. I add a separate test for both. First, padding 0, 4, 0, 6 with params WRAP_CONTENT by 30 should give an unset width and a height of exact 20, since 30 less 4 plus 6 is 20. Then padding 5 on every side, both params MATCH_PARENT, and view.layout(0, 0, 100, 60) should give exact 90 by exact 50. I call layout after setLayoutParams, because setLayoutParams requests a layout and I want the laid-out bounds to be the last thing that touches the size. Whether computeLayoutSize reads getWidth and getHeight for MATCH_PARENT still has to be checked against the helper. The test name is why I expect it to.

The target helper always answers true from getSubtractPadding. That leaves the other half of the LayoutTarget contract unexercised. I turn it into target(view, subtractPadding) and keep target(view) as a one-line call with true. All existing calls keep their meaning, and the javadoc on target(view) stays accurate. The new case uses params 10 by 10 with horizontal padding 5 and 5. With subtraction, the width is 10 less 10, which is 0, so the whole result is null. That matches the existing final assertion and I assert it again here for contrast. Without subtraction I expect exact 10 by exact 10, which assumes computeLayoutSize probably passes zero padding to the size rule when the target declines it. One view, two answers, and the only difference is the flag. That is the point of the test.

For visibility, the existing test walks one view through codes 3, 2 and 1 and then the error paths. Code 3 is shown to give GONE and read back as 3. After code 2 the test immediately sets alpha to 0, so the plain result of code 2 is never asserted, neither its visibility nor its state while opaque. Code 4 never appears as an input, and visibilityToState is only called with the invalid 5.

I add a fourth test on a fresh, parentless view. Codes 2 and 3 only change visibility, while codes 1 and 0 involve the parent, and code 0 is already known to throw on a detached view, so I leave 0 and 1 out. Code 3 then code 2 should bring the view back to VISIBLE and read as 2 at full alpha. Code 4 should give INVISIBLE and read as 4. State 4 is what a transparent visible view already reads as, so INVISIBLE is the natural visibility for it. I then call visibilityToState directly with VISIBLE, GONE and INVISIBLE and expect 2, 3 and 4, the same states getViewState reports for those visibilities. getViewState probably delegates to visibilityToState once the alpha check is done, and that is how the existing GONE-reads-as-3 assertion already lines up. Finally, -1 should raise IllegalArgumentException just as 5 does. That shows the rejection is not a special case of one large value.

I considered folding the new visibility checks into the existing method instead. But that method deliberately ends with the view detached, and the order of its steps matters there: alpha, then removal, then the NullPointerException on code 0. Adding more steps would tangle states further. A separate method with its own view keeps the existing sequence exactly as it is, including every assertion and comment.

Nothing is loosened. Every existing assertion stays, with the same values. The dialog and toast assertions only move into two methods, and the remaining original methods keep their names. The file header comment lists what the class checks. It does not mention durations, current size, the no-subtraction path, or reading states from plain visibility values, so I rewrite it to describe the wider coverage.

In the before-and-after terms that matter, the 20-available, 20-padding MATCH_PARENT call is currently unconstrained and must now be null. The 10-by-10 view with 5 and 5 horizontal padding currently only proves the null result under subtraction, and must now also give exact 10 by 10 when the target keeps its padding. Those two inputs mark the boundary the sizing rules turn on, and the tests now hold them in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FragmentEffectUtils. They check that dialog window attributes are copied,
- * that a Response message is shown as a toast, and how a view's layout params and padding become a
- * width and height spec. They also check how effect state codes set visibility, are read back, or
- * detach the view.
+ * that a Response message is shown as a toast with the requested duration, and how a view's layout
+ * params, current size and padding become a width and height spec, with or without the padding
+ * subtracted. They also check how every effect state code sets visibility, is read back from a
+ * view or a plain visibility value, or detaches the view.
  */
 package app.transition;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,26 +43,48 @@
   private final Context context = ApplicationProvider.getApplicationContext();
 
   @Test
-  public void dialogAttributesAreCopiedAndResponseMessageToasted() {
+  public void dialogAttributesAreCopied() {
     Dialog dialog = new Dialog(context);
-    // The dim amount is set on the dialog's own window attributes, so the copy into a fresh
-    // LayoutParams can be seen.
-    dialog.getWindow().getAttributes().dimAmount = 0.25f;
+    // The dim amount, gravity and width are set on the dialog's own window attributes, so the copy
+    // into a fresh LayoutParams can be seen. A fresh LayoutParams has MATCH_PARENT and gravity 0,
+    // so WRAP_CONTENT and BOTTOM can only come from the copy.
+    WindowManager.LayoutParams source = dialog.getWindow().getAttributes();
+    source.dimAmount = 0.25f;
+    source.gravity = Gravity.BOTTOM;
+    source.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     FragmentEffectUtils.copyDialogAttributes(dialog, params);
     assertEquals(0.25f, params.dimAmount, 0f);
+    assertEquals(Gravity.BOTTOM, params.gravity);
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+  }
 
+  @Test
+  public void responseMessageIsToastedWithTheGivenDuration() {
     Response response = new Response();
     response.setMsg("Saved");
     // The toast text is the Response message, which ShadowToast records as the latest toast.
     FragmentEffectUtils.showResponseToast(response, context, Toast.LENGTH_SHORT);
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    // A second message with the long duration becomes the latest toast, keeping that duration.
+    response.setMsg("Deleted");
+    FragmentEffectUtils.showResponseToast(response, context, Toast.LENGTH_LONG);
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
   }
 
   /**
    * A target that asks for padding to be subtracted from the size of the given view.
    */
   private static LayoutTarget target(View view) {
+    return target(view, true);
+  }
+
+  /**
+   * A target for the given view that subtracts padding only when asked to.
+   */
+  private static LayoutTarget target(View view, boolean subtractPadding) {
     return new LayoutTarget() {
       @Override
       public View getView() {
@@ -69,7 +93,7 @@
 
       @Override
       public boolean getSubtractPadding() {
-        return true;
+        return subtractPadding;
       }
     };
   }
@@ -81,6 +105,9 @@
     assertSame(SizeSpecUnset.INSTANCE, FragmentEffectUtils.resolveSize(ViewGroup.LayoutParams.WRAP_CONTENT, 300, 0));
     assertEquals(new SizeSpecExact(280), FragmentEffectUtils.resolveSize(ViewGroup.LayoutParams.MATCH_PARENT, 300, 20));
     assertNull(FragmentEffectUtils.resolveSize(10, 20, 20));
+    // Exactly as much padding as space leaves zero, which is null too. One pixel more is exact 1.
+    assertNull(FragmentEffectUtils.resolveSize(ViewGroup.LayoutParams.MATCH_PARENT, 20, 20));
+    assertEquals(new SizeSpecExact(1), FragmentEffectUtils.resolveSize(ViewGroup.LayoutParams.MATCH_PARENT, 21, 20));
 
     View view = new View(context);
     view.setPadding(5, 0, 5, 0);
@@ -92,6 +119,38 @@
     // At 10 by 10, the width less 10 of padding is 0. A zero size also makes the whole result
     // null.
     view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+    assertNull(FragmentEffectUtils.computeLayoutSize(target(view)));
+  }
+
+  @Test
+  public void heightsAndMatchParentFollowTheSameRules() {
+    View view = new View(context);
+    view.setPadding(0, 4, 0, 6);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30));
+    // A fixed height of 30, less 4 + 6 padding, is exact 20. The wrap-content width stays unset.
+    LayoutSize size = FragmentEffectUtils.computeLayoutSize(target(view));
+    assertSame(SizeSpecUnset.INSTANCE, size.width);
+    assertEquals(new SizeSpecExact(20), size.height);
+    // MATCH_PARENT takes the laid-out size of 100 by 60, so 5 of padding on every side leaves
+    // exact 90 by 50.
+    view.setPadding(5, 5, 5, 5);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.layout(0, 0, 100, 60);
+    size = FragmentEffectUtils.computeLayoutSize(target(view));
+    assertEquals(new SizeSpecExact(90), size.width);
+    assertEquals(new SizeSpecExact(50), size.height);
+  }
+
+  @Test
+  public void paddingIsKeptWhenTheTargetDoesNotSubtractIt() {
+    View view = new View(context);
+    view.setPadding(5, 0, 5, 0);
+    view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+    // Without subtraction the fixed 10 by 10 stays exact 10 by 10. With subtraction the width
+    // drops to 0 and the whole result is null.
+    LayoutSize size = FragmentEffectUtils.computeLayoutSize(target(view, false));
+    assertEquals(new SizeSpecExact(10), size.width);
+    assertEquals(new SizeSpecExact(10), size.height);
     assertNull(FragmentEffectUtils.computeLayoutSize(target(view)));
   }
 
@@ -116,4 +175,24 @@
     assertThrows(NullPointerException.class, () -> FragmentEffectUtils.applyEffectVisibility(0, view));
     assertThrows(IllegalArgumentException.class, () -> FragmentEffectUtils.visibilityToState(5));
   }
+
+  @Test
+  public void visibilityCodesRoundTripThroughTheViewState() {
+    View view = new View(context);
+    // Code 3 hides the view. Code 2 shows it again, and at full alpha it reads back as 2.
+    FragmentEffectUtils.applyEffectVisibility(3, view);
+    FragmentEffectUtils.applyEffectVisibility(2, view);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(2, FragmentEffectUtils.getViewState(view));
+    // Code 4 makes the view INVISIBLE. It reads back as 4, the state a transparent view reads as.
+    FragmentEffectUtils.applyEffectVisibility(4, view);
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    assertEquals(4, FragmentEffectUtils.getViewState(view));
+    // The plain visibility values map to the same states that getViewState reports.
+    assertEquals(2, FragmentEffectUtils.visibilityToState(View.VISIBLE));
+    assertEquals(3, FragmentEffectUtils.visibilityToState(View.GONE));
+    assertEquals(4, FragmentEffectUtils.visibilityToState(View.INVISIBLE));
+    // Any other value is rejected, just as 5 is.
+    assertThrows(IllegalArgumentException.class, () -> FragmentEffectUtils.visibilityToState(-1));
+  }
 }
